Help text and help jars always follow the JVM's default locale, and there is no way for an application to choose the help language itself. The message bundle is also frozen on first use, so the language can never change during a session. If the bundle cannot be found at all, every message lookup fails with a NullPointerException. A "language" property given without a region is silently ignored. Applications should be able to pick, and later switch, the help language for both messages and jars. A missing bundle should degrade to the message key, as a missing entry already does.

There are two separate decisions about language in this class, and neither can be controlled. getViewer builds the jar name with Locale.getDefault().getLanguage(). getLocalizedString resolves the message bundle from the "language"/"user.language" and "country"/"user.region" system properties, falls back to the default locale, and then falls back to the plain bundle. The result goes into the static _bundle and is never cleared. An application that lets its user pick a language at runtime cannot move the help system along with it. It would have to change the JVM-wide default locale before the first message is ever formatted, and even that would not work after the first lookup.

What I want is a single help locale. The application can set it, it can be reset to "follow the system" by passing null, and both the jar name and the message bundle respect it. A public setLocale(Locale) and getLocale() pair on the factory is the natural shape, because FactoryHelp is already where viewers are built and where localized strings come from. Users will call these by name, so they count as the feature's interface. When nothing has been set, getLocale() returns Locale.getDefault(), so the jar name for every existing caller comes out exactly as it does today.

The bundle lookup is currently three copy-pasted try blocks, each swallowing the exception. I am pulling that into a small loadBundle(Locale) helper that returns null instead of throwing; passing null means the plain getBundle(name) call. A resolveBundle() method then walks the chain. If a locale has been set, it tries that locale first. Otherwise it goes through the system-property route as before, then the default locale, then the plain bundle. The bundle name moves into a constant because it is now used in two calls instead of three inline copies.

The property route has a real gap. The locale-specific attempt runs only when both language and country are non-null. On current JVMs "user.region" is normally not set, because the country lives in "user.country". So in practice country is almost always null and the language properties are never consulted. An explicit -Dlanguage=fr, for example, is dropped in favour of the default locale. I am adding "user.country" as the last fallback for the country. When only a language is known, I build a language-only Locale instead of skipping.

I checked that this does not regress the ordinary case. Take a JVM whose default is de_CH, with no "language" or "country" properties. Today, language is "de" and country is null, so the default-locale attempt loads the de_CH bundle. Afterwards, country resolves through "user.country" to "CH", so the first attempt uses new Locale("de", "CH"), which is the same lookup. Had I allowed a language-only locale without adding "user.country", that JVM would have asked for plain "de" and lost a Swiss-specific bundle. That is why both changes go together.

Now the second example: -Dlanguage=fr on that same de_CH machine. Today country is null, the fr setting is ignored, and messages come out in German. Afterwards the first attempt is fr_CH. ResourceBundle.getBundle falls back from fr_CH to fr on its own, so French messages are loaded if a French bundle exists. If none exists, it falls back to the default locale's bundle, just as before.

getLocalizedString itself reads _bundle into a local variable. If that is null, it resolves, stores the result, and from then on uses only the local. Because setLocale can null out _bundle from another thread, this keeps the later getString call from hitting a null that appeared in between. If resolution finds nothing, the method now returns the key, mirroring the existing MissingResourceException fallback, instead of letting a NullPointerException escape. Since _bundle stays null in that case, the next call tries again, and the old code behaved the same way. The parameter handling and MessageFormat usage stay as they are. In particular, a missing second parameter still prints "null", and the comment saying so remains true.

setLocale always drops the cached bundle. It is cheap to rebuild, and comparing locales would be wrong here. Suppose "language" is fr, the default is en_US, and someone explicitly sets en_US. The effective locale for jars has not changed, but the bundle must move from French to English. Viewers are different. The cache in _arrViewer is keyed by helpset name only, so after a language switch getViewer would keep returning the viewer built from the old jar. Jar names depend only on the language code, so I compare getLocale().getLanguage() before and after. Only when it changes do I replace _arrViewer with a fresh SSIndex(10), the same construction the field initialiser uses. Switching from en_US to en_GB therefore keeps the loaded viewers, while switching to fr discards them.

Discarding the cache has a side effect worth stating in the javadoc. Viewers already showing stay on screen, but the factory no longer hands them out. launchOnlineBooks, which looks up by helpset name, does nothing for such a helpset until getViewer has been called again. Its comment currently says it does nothing only when no viewer has been created "yet". That becomes false after a language change, so I am amending it. I am also adding a note to the getViewer(jarpath, helpsetname) javadoc that the caching lasts until the help language changes. I considered keeping old viewers and adding the language to the cache key, but the key comes from the viewer's own helpset name inside SSIndex, which is probably not something this class can influence. A fresh index is the simplest correct option.

In getViewer(helpFolder, helpFile, version, tryEnglish...) the only change is the append of the language code, which now uses getLocale(). The English retry, the separator logic and the rethrow are untouched. Both javadocs describe the jar name as using "the language code of the default locale", which would become wrong, so both now point at the help locale. Example: with setLocale(Locale.FRENCH), a folder "C:\help", file "guide" and version "12" give "C:\help\guidefr12.jar", containing "guide.hs". Without a call to setLocale on a de default they still give "C:\help\guidede12.jar". If the French jar is missing and the flag is set, the retry uses "C:\help\guideen12.jar" exactly as before.

There is a known divergence that I am deliberately not changing. When no locale is set, the bundle may follow the "language" property while jar names follow Locale.getDefault(). That is today's behaviour, and callers may depend on it. The getLocale javadoc states that it reflects the jar language and the explicit choice. Once an application calls setLocale, both sides agree.

The existing message test reaches into _bundle by reflection, so the field keeps its name, type and static-ness. Whatever that test stores there is picked up through the local copy, and setting it to null still forces a fresh resolution. Every other caller keeps its signatures: getLocalizedString in its three forms, getHMPropertiesFilepath, isApplet and the getViewer overloads. No stored setting or file format changes. The properties file path and setHMProperty are unrelated and stay as they are.

Tests should pin down a few things. getLocale() equals Locale.getDefault() when nothing is set. After setLocale(Locale.FRENCH), a getViewer call on a folder with only an "en" jar falls back to it, and with a "fr" jar present it loads that one. Switching back with setLocale(null) returns the same language as before. getLocalizedString returns a message in the chosen locale's bundle right after setLocale, without restarting. With no bundle resolvable, the method returns the key instead of throwing. Changing only the country of the locale keeps the previously cached viewer instance, while changing the language yields a new one.

@@ -26,6 +26,12 @@
   private final static int ISUNKNOWN = 0, ISTRUE = 1, ISFALSE = 2;
 
   private static int _isApplet = ISUNKNOWN;
+  private final static String BUNDLE_NAME = "com.sybase.helpManager.HelpManagerResourceBundle";
+  /**
+   * Locale chosen by the application for help messages and help jars; null means "follow the
+   * system", which is the behaviour when nothing has been chosen.
+   */
+  private static Locale _locale = null;
 
   /**
    * Caches the system properties on first use. Reading them throws AccessControlException under an
@@ -89,6 +95,34 @@
     getSysProps().setProperty(new StringBuffer("com.sybase.helpManager.").append(name).toString(), value);
   }
 
+  /**
+   * Chooses the locale used for help messages and for the language code in help jar names.
+   * Passing null returns to the system settings. The resolved message bundle is always dropped,
+   * so the next message is looked up for the new locale. When the language code changes, all
+   * cached HelpViewers are dropped as well, so the next request loads the jar for the new
+   * language; viewers already on screen stay open but are no longer handed out.
+   * @param locale locale for help, or null to follow the system
+   */
+  public static synchronized void setLocale(Locale locale)
+  {
+    String previousLanguage = getLocale().getLanguage();
+    _locale = locale;
+    _bundle = null;
+    if (!previousLanguage.equals(getLocale().getLanguage()))
+    {
+      _arrViewer = new SSIndex(10);
+    }
+  }
+
+  /**
+   * Returns the locale chosen with setLocale, or the default locale when none is chosen.
+   * Its language code is the one used in help jar names.
+   */
+  public static Locale getLocale()
+  {
+    return (_locale != null) ? _locale : Locale.getDefault();
+  }
+
   protected static String getLocalizedString(String key)
   {
     return getLocalizedString(key, null, null);
@@ -99,50 +133,71 @@
     return getLocalizedString(key, param1, null);
   }
 
-  //the bundle is looked up by hand: first the language/country properties,
-  //then the default locale, then the plain bundle
+  /**
+   * Loads the message bundle for one locale, or the plain bundle when locale is null.
+   * Returns null instead of throwing when nothing can be found.
+   */
+  private static ResourceBundle loadBundle(Locale locale)
+  {
+    try
+    {
+      if (locale == null)
+      {
+        return ResourceBundle.getBundle(BUNDLE_NAME);
+      }
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale, FactoryHelp.class.getClassLoader());
+    }
+    catch (Exception exanyhow)
+    {
+      return null;
+    }
+  }
+
+  //the bundle is looked up by hand: first the locale set with setLocale or, when none is set,
+  //the language/country properties; then the default locale, then the plain bundle
+  private static ResourceBundle resolveBundle()
+  {
+    ResourceBundle bundle = null;
+    if (_locale != null)
+    {
+      bundle = loadBundle(_locale);
+    }
+    else
+    {
+      // Property precedence runs "language" before "user.language", and "country" before
+      // "user.region" and "user.country". A language without any country is still honoured.
+      String language = System.getProperty("language", System.getProperty("user.language", null));
+      String country = System.getProperty("country", System.getProperty("user.region", System.getProperty("user.country", null)));
+      if (language != null)
+      {
+        bundle = loadBundle((country != null) ? new Locale(language, country) : new Locale(language));
+      }
+    }
+    if (bundle == null)
+    {
+      bundle = loadBundle(Locale.getDefault());
+    }
+    if (bundle == null)
+    {
+      bundle = loadBundle(null);
+    }
+    return bundle;
+  }
+
   protected static String getLocalizedString(String key, String param1, String param2)
   {
-    // The bundle is resolved once and kept, so a locale change later on has no effect. If all
-    // three lookups fail, _bundle stays null and the getString call below throws a
-    // NullPointerException, which the catch does not handle.
-    if (_bundle == null)
-    {
-      //set the bundle based on a search through languages
-      String language = System.getProperty("language", System.getProperty("user.language", null));
-      // Property precedence runs "language" before "user.language", and "country" before
-      // "user.region". The locale-specific attempt is made only when both values are present.
-      String country = System.getProperty("country", System.getProperty("user.region", null));
-      if (language != null && country != null)
-      {
-        try
-        {
-          _bundle = ResourceBundle.getBundle("com.sybase.helpManager.HelpManagerResourceBundle", new Locale(language, country), FactoryHelp.class.getClassLoader());
-        }
-        catch (Exception exanyhow)
-        {
-        }
-      }
-      if (_bundle == null)
-      {
-        try
-        {
-          _bundle = ResourceBundle.getBundle("com.sybase.helpManager.HelpManagerResourceBundle", Locale.getDefault(), FactoryHelp.class.getClassLoader());
-        }
-        catch (Exception exanyhow)
-        {
-        }
-      }
-      if (_bundle == null)
-      {
-        try
-        {
-          _bundle = ResourceBundle.getBundle("com.sybase.helpManager.HelpManagerResourceBundle");
-        }
-        catch (Exception exanyhow)
-        {
-        }
-      }
+    // The bundle is resolved on first use and kept until setLocale is called. If no bundle can
+    // be found at all, the key itself is returned, as for a missing entry, and the lookup is
+    // tried again on the next call.
+    ResourceBundle bundle = _bundle;
+    if (bundle == null)
+    {
+      bundle = resolveBundle();
+      _bundle = bundle;
+    }
+    if (bundle == null)
+    {
+      return key;
     }
 
     try
@@ -152,7 +207,7 @@
       String[] stringarr = new String[]
           {
           param1, param2};
-      MessageFormat mf = new MessageFormat(_bundle.getString(key));
+      MessageFormat mf = new MessageFormat(bundle.getString(key));
       return mf.format(stringarr);
     }
     catch (MissingResourceException exmiss)
@@ -166,7 +221,7 @@
   /**
    * Returns a HelpViewer for the specified HelpSet. The name of the jar to search
    * is built from three parameters: path, helpset and version. 'helpFolder' is the pathname
-   * of the directory containing the jar. The language code of the default locale and
+   * of the directory containing the jar. The language code of the help locale (see getLocale) and
    * 'version', the current product version, are appended to the helpset name to form the
    * jar name. The name of the jar and its entry is
    * [helpFolder]/[helpFile][language][version].jar!/[helpFile].hs.
@@ -183,7 +238,7 @@
   /**
    * Returns a HelpViewer for the specified HelpSet. The name of the jar to search
    * is built from three parameters: path, helpset and version. 'helpFolder' is the pathname
-   * of the directory containing the jar. The language code of the default locale and
+   * of the directory containing the jar. The language code of the help locale (see getLocale) and
    * 'version', the current product version, are appended to the helpset name to form the
    * jar name. The name of the jar and its entry is
    * [helpFolder]/[helpFile][language][version].jar!/[helpFile].hs.
@@ -221,7 +276,7 @@
       sb.append(File.separator);
     }
     sb.append(helpFile);
-    sb.append(Locale.getDefault().getLanguage());
+    sb.append(getLocale().getLanguage());
     sb.append(version);
     sb.append(".jar");
     jarpath = sb.toString();
@@ -266,7 +321,7 @@
   /**
    * Returns the HelpViewer for the passed-in HelpSet. If a HelpViewer
    * for the specified HelpSet does not already exist, a new one is created. HelpViewers
-   * are cached for future requests.
+   * are cached for future requests until setLocale changes the help language.
    * @param jarpath full pathname to jar containing specified HelpSet
    * @param helpsetname name of HelpSet without leading path, but including .hs extension
    * @return HelpViewer object for requested helpset
@@ -295,7 +350,8 @@
   }
 
   /**
-   * Does nothing when no viewer has been created for that helpset yet.
+   * Does nothing when no viewer has been created for that helpset yet, or since the help
+   * language last changed.
    */
   public static void launchOnlineBooks(LinkLauncher ll)
   {
